On a single-value version field, a remove command is described to the user as setting the value, although running it clears the field. The text for removing "2.0" therefore promises the opposite of what happens. The description of a command should match its effect: a remove on a single-value field should be presented under the remove command's own localized name. An add on such a field should still read as a set, because it replaces the value. Texts for multi-value fields, and the values every command writes, should stay as they are.

The description and the effect of a command are decided separately here, and the two decisions disagree. getPresentation uses the command type's name only when field.isMultivalue is true and isSet is false; in every other case it falls back to Localization.setValuePresentation(). execute, for a single-value field, ignores isSet and looks only at isAdd, writing values.firstOrNull() for an add and null otherwise. So a remove on a single-value field clears it, while its text says that a value is being set.

Take a single-value field holding version 2.0 and a command with the remove type naming 2.0. Today field.isMultivalue is false, so the action is the set-value text, and execute then calls prototype.setValue with null. With the new code the operation is REMOVE, so the action is commandType's localized name, and the write is still null. By contrast, a bare "Fix version 2.0" has a null commandType and one value, so it is a SET: the action stays the set-value text and 2.0 is written.

The smallest fix would be one more condition in the action expression, something like checking !isAdd for single-value fields. I don't want that, because it leaves the same three-way choice spelled out in three places: once for the text, once for the multi-value write and once for the single-value write. That spread is what let the text drift away from the behaviour. Instead I introduce a private Operation enum with SET, ADD and REMOVE, derive it in one property, and let both getPresentation and execute branch on it. The when expressions over the enum also make it obvious when a case has not been considered. The property keeps a getter, as isSet has, because the constructor takes one value while the rule has to cover several, so values probably grows after construction.

ADD on a single-value field needs a deliberate choice. Such a field holds one version, so the add replaces whatever was there, and the set-value text describes that accurately. I therefore keep that text for single-value adds and use the type name only for multi-value adds. The fallback to PredefinedCommandType.add also stays, since several untyped values on a multi-value field have no commandType and are still shown under the add name. REMOVE goes through the same helper; its commandType should be non-null in practice, because isAdd probably holds for untyped commands.

The writes should not change. For multi-value fields, SET writes values, ADD writes values + currentValues and REMOVE writes currentValues - values, in the same order of precedence as before. With 1.0 and 2.0 present, removing 2.0 still leaves 1.0. For single-value fields, SET and ADD write the first value and REMOVE writes null. The one subtle point is that an untyped single value used to depend on isAdd being true, and now it is written because the operation is SET. That gives the same result as long as isAdd treats a null type as an add, which is worth confirming in the base class.

There is a limit I am leaving alone. A remove on a single-value field clears it whichever version was named, so removing 2.0 from a field that holds 3.0 still empties it. Changing that would alter what existing commands do to issues, and it would need a read of the current single value, which this code does only for multi-value fields. The comment beside the null write keeps saying so, and the comment at the top needs to describe the new text rule.

A test should pin the action name for a single-value field under an explicit remove, an explicit add and an untyped command, next to the value each one writes. It should also check a multi-value field with one untyped value, with two untyped values and with a remove, so that the shared Operation cannot quietly change those texts or the merged sets.

@@ -3,7 +3,9 @@
  * constructor's command type and values choose the mode. With no command type and at most one
  * value, the command sets the field. Otherwise isAdd, taken from the base class, chooses between
  * add and remove. For multi-value fields, execute reads the current versions and writes a merged
- * set back. Single-value fields get the first value, or null.
+ * set back. A single-value field gets the first value on a set or add, and is cleared on a remove.
+ * The display text names the operation that execute performs, except that an add to a single-value
+ * field replaces its value and is therefore shown as a set.
  */
 package jetbrains.charisma.customfields.complex.version.parser
 
@@ -28,34 +30,52 @@
                 filterCreator: BaseCustomFieldValue<XdProjectVersion>)
             : super(field, commandType, value, filterCreator)
 
+    /** What the command does to the field. Both the display text and the write follow it. */
+    private enum class Operation { SET, ADD, REMOVE }
+
     /**
      * Example: a bare "Fix version 2.0" has a null type and one value, so it sets the field. An
      * explicit add or remove type, or two or more values, is not a set.
      */
-    private val isSet: Boolean
-        get() = commandType == null && values.size <= 1
+    private val operation: Operation
+        get() = when {
+            commandType == null && values.size <= 1 -> Operation.SET
+            isAdd -> Operation.ADD
+            else -> Operation.REMOVE
+        }
 
     override fun getPresentation(): String {
-            // When a multi-value command is not a set and has no type, which happens with several
-            // untyped values, the action is shown as the localized add name.
-            val action = if (field.isMultivalue && !isSet) (commandType?.getName(localizer.serverLocale) ?: PredefinedCommandType.add.getName(localizer.serverLocale)) else Localization.setValuePresentation()
-            return getPresentation(action.capitalize(), field.presentation, getDebugDescription())
+        val action = when (operation) {
+            Operation.SET -> Localization.setValuePresentation()
+            // An add to a single-value field replaces the value, so it is shown as a set.
+            Operation.ADD -> if (field.isMultivalue) commandTypeName() else Localization.setValuePresentation()
+            Operation.REMOVE -> commandTypeName()
         }
+        return getPresentation(action.capitalize(), field.presentation, getDebugDescription())
+    }
+
+    /** Several untyped values have no command type. They are shown under the localized add name. */
+    private fun commandTypeName(): String =
+            (commandType ?: PredefinedCommandType.add).getName(localizer.serverLocale)
 
     override fun execute(issue: XdIssue) {
         val prototype = field.prototype
         if (field.isMultivalue) {
             val currentValues = multiVersionFieldType.getValue(issue, prototype as XdAbstractCustomFieldPrototype).toSet()
-            val newValues = when {
-                isSet -> values
+            val newValues = when (operation) {
+                Operation.SET -> values
                 // This is a set union, so a version that is already present is not duplicated.
-                isAdd -> values + currentValues
-                else -> currentValues - values
+                Operation.ADD -> values + currentValues
+                Operation.REMOVE -> currentValues - values
             }
             prototype.setValues(issue, newValues)
         } else {
-            // Any command that is not an add clears the field, whichever version was named.
-            prototype.setValue(issue, if (isAdd) values.firstOrNull() else null)
+            val newValue = when (operation) {
+                Operation.SET, Operation.ADD -> values.firstOrNull()
+                // A remove clears the field, whichever version was named.
+                Operation.REMOVE -> null
+            }
+            prototype.setValue(issue, newValue)
         }
     }
 
